Searching scenario data by value is limited. `MSMIterator.find` only looks at the top-level fields, so a field that sits inside a button's data or inside an extendable list entry can never be found by value. It also returns only the first match. Callers that want every field with a given id or mapper name, or every field that meets some condition, must write their own iterator that never stops and gathers fields by hand.

The search helpers should be able to reach nested data on request. They should also be able to return all matching fields in walk order. Existing `find` calls must behave exactly as they do today.

The interface walks scenario data depth first: groups, then sections, then fields. The field-level `iterate` first asks the callback about the field itself. If the callback returns true, the walk stops there. Only when `nested` is set does it descend into a BUTTON's `getButtonData().value` or into each entry of an EXTENDABLE_LIST. On top of this, `find` builds a `SearchIterator` for one value type and string. It then always calls `iterate(data, false, ...)`, so the walk covers only the top level.

That hard-coded `false` is the first gap. Take a scenario whose only top-level field is a BUTTON. Its button value holds a field with id "x". `find(data, ID, "x")` visits the BUTTON, finds that its id is not "x", does not descend, and returns null. Any caller that needs the nested field has to drop `find` and write a lambda against `iterate(data, true, ...)` that repeats what `SearchIterator` already does. I want an overload of `find` that takes `nested` explicitly. The current three-argument `find` becomes a call to it with `false`, so every caller of `find` today gets exactly the same answer. That includes the id lookups in the aggregation code and the mapper and source lookups for the gas device material.

The second gap is that everything here is built around "stop at the first match". Callers that want every matching field, such as a gallery collector or a validator over a job's data, have to implement `MSMIterator` themselves and always return false. The file itself is the natural home for that: a walk that records every field a filter accepts and keeps going. I plan a `collect(data, nested, filter)` that returns the accepted fields as a list in walk order. On top of it I add `findAll(data, nested, type, value)`, which reuses `SearchIterator` as the filter.

I considered changing `iterate` itself to take a "collect" mode or to return a list. That would change the signatures other code calls with lambdas today, and it would mix two meanings of the return value. Wrapping the filter instead keeps `iterate` untouched. A small `CollectIterator` implements `MSMIterator`, forwards each field to the wrapped filter, adds the field to its list when the filter says true, and always returns false itself. Because it always returns false, `iterate` walks to the end and returns null. `collect` ignores that null and hands back the collector's list. Making it a named nested class, next to `SearchIterator`, lets a caller that drives `iterate` itself, for example over several scenarios in a row, reuse one collector and read the combined result afterwards.

There is one semantic difference that has to be written down. With a normal stopping callback, a matching container ends the walk before its children, and the comment in the field-level `iterate` says exactly that. Under `collect` the filter's true means "accept", not "stop", so with `nested` set the children of a matching BUTTON or list are visited too. Both the container and any matching children end up in the result. That is what "all matches" should mean, but it would contradict a reader's reading of the existing comment. So I extend that comment, and I note the different meaning of true in the `onField` javadoc.

On null handling, `find` returns null without walking when any of its arguments is null, and the new `find` overload keeps that check word for word. `findAll` should never return null, since its callers will loop over the result. So when `data`, `type` or `value` is null it returns a fresh empty `ArrayList` without walking. `collect` with null data also returns an empty list naturally, because `iterate` on the scenario checks `data != null` before touching groups. I leave a null filter unguarded, just as `iterate` does not guard its callback today. The comment inside `SearchIterator.onField` currently says that `value` is never null because `find` checks it. Now `findAll` also builds a `SearchIterator`, and it performs the same check, so I reword that comment to name both.

The list returned is a new mutable `ArrayList` each time. Collectors are not shared between calls, so there is no cross-talk. I need `java.util.ArrayList` imported next to the existing `java.util.List` import. The header comment also describes `find` as walking only the top level. That stays true for the old signature but is no longer the whole story, so I update it to mention the nested option and the two collecting helpers.

Let me check the examples against the new code. In the BUTTON case above, `find(data, false, ID, "x")` still returns null. `find(data, true, ID, "x")` visits the BUTTON, gets false from `SearchIterator`, then descends via `iterate(field.getButtonData().value, true, i)` and returns the inner field. Now add a second top-level field with id "x" placed after the BUTTON. `find(data, true, ID, "x")` still returns the nested one, because the walk is depth first and the BUTTON comes first. `findAll(data, true, ID, "x")` returns a two-element list: the nested field, then the top-level one. `findAll(data, false, ID, "x")` returns only the top-level one.

For an EXTENDABLE_LIST with an empty or missing `values`, the field-level `iterate` returns null early. With `collect` this simply means no children get recorded, and the walk moves on to the next field because the return is null. A list with several entries is walked entry by entry, and since the collector never returns true, every entry is visited.

What stays the same: the three `iterate` overloads keep their signatures and bodies. The existing `find` keeps its signature and result. `SearchIterator` keeps its constructor and matching rule. Lambdas that implement `onField` still compile, because the interface still has exactly one abstract method. The new class and the static methods add nothing abstract.

A test should pin down several things. First, the old `find` still misses a field nested in a button. Second, the nested `find` reaches it and prefers depth-first order. Third, `findAll` returns matches in walk order, including both a matching container and its matching child when nested. Fourth, each null argument to `findAll` yields an empty, non-null list. Fifth, `collect` with a filter that accepts nothing returns an empty list. Finally, `collect` over data with an empty extendable list records only the fields outside it.

@@ -3,12 +3,14 @@
  * first field for which onField returns true and returns that field, or null if none matches. With
  * nested set, a BUTTON field continues into its button value and an EXTENDABLE_LIST field into
  * each of its list entries. find uses SearchIterator to match a field's string value of a given
- * type, but walks only the top level.
+ * type; it walks only the top level unless nested is requested. collect and findAll walk the whole
+ * data without stopping and return every accepted field in walk order.
  */
 package de.garvovel.msm2.work.data;
 
 import de.garvovel.msm2.work.data.data.util.MSMDataType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface MSMIterator
@@ -18,9 +20,40 @@
 	 */
 	static MSMField find(MSMScenarioData data, MSMField.ValueType type, String value)
 	{
+		return find(data, false, type, value);
+	}
+
+	/**
+	 * Search the first field which is equal to the given value, descending into buttons and
+	 * extendable lists if nested is set, or falsy (null) if nothing was found
+	 */
+	static MSMField find(MSMScenarioData data, boolean nested, MSMField.ValueType type, String value)
+	{
 		// Any null argument returns null without walking.
 		if(data == null || type == null || value == null) return null;
-		return iterate(data, false, new SearchIterator(type, value));
+		return iterate(data, nested, new SearchIterator(type, value));
+	}
+
+	/**
+	 * Collect every field which is equal to the given value, in walk order. Never null.
+	 */
+	static List<MSMField> findAll(MSMScenarioData data, boolean nested, MSMField.ValueType type, String value)
+	{
+		// Any null argument returns an empty list without walking.
+		if(data == null || type == null || value == null) return new ArrayList<>();
+		return collect(data, nested, new SearchIterator(type, value));
+	}
+
+	/**
+	 * Collect every field for which the filter returns true, in walk order. Unlike iterate, the walk
+	 * does not stop at a match, so with nested set the children of a matching container are
+	 * visited as well. Never null.
+	 */
+	static List<MSMField> collect(MSMScenarioData data, boolean nested, MSMIterator filter)
+	{
+		CollectIterator collector = new CollectIterator(filter);
+		iterate(data, nested, collector);
+		return collector.getFields();
 	}
 
 	static MSMField iterate(MSMScenarioData data, boolean nested, MSMIterator i)
@@ -60,7 +93,8 @@
 	static MSMField iterate(MSMField field, boolean nested, MSMIterator i)
 	{
 		// The callback sees a field before its nested data, so a matching container stops the walk
-		// before its children.
+		// before its children. A callback that never returns true, like CollectIterator, sees the
+		// children too.
 		if(i.onField(field)) return field;
 
 		if(nested)
@@ -96,7 +130,8 @@
 	}
 
 	/**
-	 * Returns true to stop the iteration
+	 * Returns true to stop the iteration. A filter passed to collect returns true to accept the
+	 * field instead, and the walk goes on.
 	 */
 	boolean onField(MSMField field);
 
@@ -113,9 +148,34 @@
 
 		@Override public boolean onField(MSMField field)
 		{
-			// value is never null here because find checks it, so a field whose value is null
-			// simply does not match.
+			// value is never null here because find and findAll check it, so a field whose value
+			// is null simply does not match.
 			return value.equals(field.getStringValue(type));
 		}
 	}
+
+	/**
+	 * Records every field the filter accepts and never stops the iteration
+	 */
+	final class CollectIterator implements MSMIterator
+	{
+		private final MSMIterator filter;
+		private final List<MSMField> fields = new ArrayList<>();
+
+		public CollectIterator(MSMIterator filter)
+		{
+			this.filter = filter;
+		}
+
+		@Override public boolean onField(MSMField field)
+		{
+			if(filter.onField(field)) fields.add(field);
+			return false;
+		}
+
+		public List<MSMField> getFields()
+		{
+			return fields;
+		}
+	}
 }
